On the follow-us screen, each network's behaviour is spelled out in several places. Its row and icon are each hooked up by hand. The tap handler then tests the six ids through nested negated conditions, with the Facebook and Instagram outcomes written out twice. Changing one network, or adding a fourth, means finding every copy, and a missed one leaves the row and the icon behaving differently.

Please restructure this so each network is described once and its row and icon cannot drift apart. Everything a user or the analytics sees today must stay as it is.

The screen offers three networks, and each one has two tappable views, a row and an icon. That makes six views with only three outcomes. The present code never states that relation directly. It can only be worked out by reading the registration at the end of initToolbar together with the branches in onClick, and a comment has to explain that a row and its icon lead to the same branch.

Registration is six near-identical blocks. Each looks a view up, casts it, checks for null, copies it to a second local and sets this activity as the listener. Nothing in those blocks depends on the view being a ConstraintLayout or an ImageView, because setOnClickListener belongs to View. The casts only add two imports and make the blocks look more different than they are.

The handler is harder to follow. It boxes the id so that a null view can be carried as a null id, then repeats a null test beside every comparison. Some tests are positive and return early, others are negated and nest, and the WhatsApp outcome is what remains after falling through all of them. Facebook and Instagram each have two copies of their outcome, one for the row and one for the icon, while WhatsApp has a single copy reached by two routes.

The cause is that the network is not a thing in the code, only a pattern repeated by id. So I want one private description per network, holding its row id, its icon id, its analytics event and what a tap opens. Registration and dispatch then both read from that description, and neither needs to know how many networks there are.

An enum nested in the activity suits this well. The set is fixed, values() gives the list to walk, and each constant can carry its own small open method. I considered simply flattening onClick into three conditions that each test the row or the icon. That would tidy the nesting, but the ids would still be listed separately for registration, so a new icon could be registered and never handled, or handled and never registered. A map from id to a callback would also work, but it needs building per activity instance and splits the event name from the ids.

I make open abstract instead of giving it an empty default. Instagram really does open nothing today, since both of its branches only log, and I want that to be an explicit choice written at its entry. With a default, somebody adding a network could forget the action and get a silent tap with no hint from the compiler. I am not giving Instagram a destination here, because that would be a product change and not a restructuring.

Take a tap on follow_facebook_icon. At present the id is not -1, is not follow_whatsapp, is neither follow_facebook nor follow_instagram, and is not follow_whatsapp_icon. It then matches follow_facebook_icon at the next level, so the page opens and "setting_follow_fb_click" is logged. In the new form the lookup passes the WhatsApp entry, matches the icon id of the Facebook entry, calls openFacebookPage with the activity and logs the same event. The row id finds the same entry, so the two views agree by construction.

Now take a tap on follow_instagram. Today it reaches the second positive test, logs "setting_follow_ins_click" and returns. Afterwards the lookup yields the Instagram entry, its open method does nothing, and the same event is logged. For WhatsApp the dialog still receives the activity twice, as context and as save listener, and "setting_follow_wh_click" follows. In all three cases the action comes before the event, so if opening throws, the event is still not logged, exactly as now.

Three odd inputs need care. A null view currently gives a null id, fails every equality test and does nothing; an early return says the same thing plainly. A view whose id is -1 finishes the activity, and I keep that check ahead of the lookup, written as View.NO_ID, which is the platform's name for that value. An id belonging to none of the six views returns silently today, and a lookup that finds no entry gives the same result.

Once the null case has returned, the id can be a plain int. That removes the boxing and the repeated null tests, and it makes the comparison inside the lookup an ordinary int comparison. The lookup is a walk over three entries per tap, which is far too little work to justify an index.

Registration also moves out of initToolbar, where it never belonged, as the rows and icons are not part of the toolbar. initLayout calls it right after initToolbar, so it still happens at the same stage of setup. The order among the six views changes, from all rows and then all icons to row and icon per network. Each view gets its own listener independently, so no tap can tell the difference. The null guard stays, so a view missing from the layout is skipped as it is today.

One small difference comes from dropping the casts. If a layout used some other view type for one of these ids, the present code would fail with a ClassCastException while setting up the screen, whereas treating it as a View accepts it. I consider that harmless, since the listener needs nothing beyond View, and the current layout presumably matches the casts already. The imports of ImageView and ConstraintLayout then have no remaining purpose and go too.

Callers should notice nothing. BubbleHelper starts this screen with a plain intent naming the class, and SocialActivityTest reaches it through the drawer; neither depends on how taps are dispatched. The enum is private, and onClick keeps its signature. The comments that describe initLayout and onClick do need to change with the code, because they currently place the registration in the toolbar setup and speak of a boxed id and an icon chain.

A test should pin the pairing first: for each network, tapping the row and tapping the icon produce the same action and the same event name. It should check that Instagram logs without opening anything, that an unknown id and a null view do nothing, and that a view without an id finishes the activity. It is also worth asserting that all six views have a click listener after creation, since registration and dispatch now rest on the same three entries and a wrong id there would affect both.

@@ -2,9 +2,10 @@
  * Builds a follow-us screen whose three rows and three icons react to taps, each pair sharing one
  * outcome. onCreate picks a light or dark theme from App.userConfig, inflates the layout, makes
  * the window draw under a transparent status bar, and logs analytics events before calling
- * initLayout. initLayout sizes the top spacer and configures the toolbar, registering this
- * activity as the click listener for every row and icon. onClick then dispatches by view id. All
- * view lookups go through getCachedView, which shares one lazily built map of ids to views.
+ * initLayout. initLayout sizes the top spacer, configures the toolbar and registers this activity
+ * as the click listener for the row and icon of every FollowTarget. onClick then finds the target
+ * that owns the tapped view. All view lookups go through getCachedView, which shares one lazily
+ * built map of ids to views.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -19,9 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
@@ -42,6 +40,57 @@
 import qnet.note.app.R;
 
 public final class SocialActivity extends BaseActivity implements View.OnClickListener, DialogHelper2.OnSaveQrListener {
+    /**
+     * One network to follow: the row and the icon that stand for it, the analytics event a tap
+     * logs, and what the tap opens. Both registration and onClick read from here.
+     */
+    private enum FollowTarget {
+        WHATSAPP(R.id.follow_whatsapp, R.id.follow_whatsapp_icon, "setting_follow_wh_click") {
+            // The activity is passed both as the context and as the save listener, so the dialog
+            // calls back into saveQR.
+            @Override
+            void open(SocialActivity activity) {
+                DialogHelper2.Companion.showQrDialog(activity, activity);
+            }
+        },
+        FACEBOOK(R.id.follow_facebook, R.id.follow_facebook_icon, "setting_follow_fb_click") {
+            @Override
+            void open(SocialActivity activity) {
+                BubbleHelper.openFacebookPage(activity);
+            }
+        },
+        INSTAGRAM(R.id.follow_instagram, R.id.follow_instagram_icon, "setting_follow_ins_click") {
+            // Opens nothing; a tap only logs its event.
+            @Override
+            void open(SocialActivity activity) {
+            }
+        };
+
+        private final int rowId;
+        private final int iconId;
+        private final String eventName;
+
+        FollowTarget(int rowId, int iconId, String eventName) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.eventName = eventName;
+        }
+
+        abstract void open(SocialActivity activity);
+
+        /**
+         * Returns the target whose row or icon has the given id, or null if there is none.
+         */
+        static FollowTarget fromViewId(int viewId) {
+            for (FollowTarget target : values()) {
+                if (target.rowId == viewId || target.iconId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only in onCreate, and before initLayout runs, so the toolbar title color and the status
      * bar color both read the final value.
@@ -158,110 +207,58 @@
             ToolbarView toolbarview18 = toolbarview;
             toolbarview18.hideRightBtnMore();
         }
-
-        // Rows and icons all route to onClick; a row and its icon lead to the same branch there.
-        ConstraintLayout constraintlayout = (ConstraintLayout) this.getCachedView(R.id.follow_whatsapp);
-        if (constraintlayout != null) {
-            ConstraintLayout constraintlayout2 = constraintlayout;
-            constraintlayout2.setOnClickListener((View.OnClickListener) this);
-        }
-
-        constraintlayout = (ConstraintLayout) this.getCachedView(R.id.follow_facebook);
-        if (constraintlayout != null) {
-            ConstraintLayout constraintlayout3 = constraintlayout;
-            constraintlayout3.setOnClickListener((View.OnClickListener) this);
-        }
-
-        constraintlayout = (ConstraintLayout) this.getCachedView(R.id.follow_instagram);
-        if (constraintlayout != null) {
-            ConstraintLayout constraintlayout4 = constraintlayout;
-            constraintlayout4.setOnClickListener((View.OnClickListener) this);
-        }
-
-        ImageView imageview = (ImageView) this.getCachedView(R.id.follow_whatsapp_icon);
-        if (imageview != null) {
-            ImageView imageview2 = imageview;
-            imageview2.setOnClickListener((View.OnClickListener) this);
-        }
-
-        imageview = (ImageView) this.getCachedView(R.id.follow_facebook_icon);
-        if (imageview != null) {
-            ImageView imageview4 = imageview;
-            imageview4.setOnClickListener((View.OnClickListener) this);
-        }
-
-        imageview = (ImageView) this.getCachedView(R.id.follow_instagram_icon);
-        if (imageview != null) {
-            ImageView imageview6 = imageview;
-            imageview6.setOnClickListener((View.OnClickListener) this);
-        }
-    }
-
-    /**
-     * The top height is set before the toolbar is configured; both need setContentView to have run
-     * already.
+    }
+
+    /**
+     * The top height is set before the toolbar is configured, and the follow rows and icons are
+     * registered last; all three need setContentView to have run already.
      */
     private final void initLayout() {
         this.setTopLayoutHeight();
         this.initToolbar();
-    }
-
-    /**
-     * Branches on the boxed id, where a null view gives a null id. Example: null view → id null;
-     * every equality test fails, the icon chain reaches the final return, and nothing happens.
+        this.registerFollowTargets();
+    }
+
+    /**
+     * Routes the row and the icon of every target to onClick.
+     */
+    private final void registerFollowTargets() {
+        for (FollowTarget target : FollowTarget.values()) {
+            this.registerClick(target.rowId);
+            this.registerClick(target.iconId);
+        }
+    }
+
+    private final void registerClick(int viewId) {
+        View view = this.getCachedView(viewId);
+        // A view missing from the layout is skipped.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the target that owns the tapped row or icon, then logs its event. A null view, or an
+     * id that belongs to no target, does nothing.
      */
     @Override
     public void onClick(View view) {
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
-        }
-
-        // An id of -1, the platform's value for a view with no id, is the only case that finishes
-        // the activity.
-        if (id == null || id != -1) {
-            if (id == null || id != R.id.follow_whatsapp) {
-                if (id != null && id == R.id.follow_facebook) {
-                    BubbleHelper.openFacebookPage(this);
-                    EventTracker tracker = EventTracker.getInstance();
-                    tracker.logEvent("setting_follow_fb_click");
-                    return;
-                }
-
-                // The Instagram row only logs its event and returns.
-                if (id != null && id == R.id.follow_instagram) {
-                    EventTracker tracker = EventTracker.getInstance();
-                    tracker.logEvent("setting_follow_ins_click");
-                    return;
-                }
-
-                // The icon checks repeat the row outcomes. An id matching none of the six views
-                // returns silently at the innermost test.
-                if (id == null || id != R.id.follow_whatsapp_icon) {
-                    if (id == null || id != R.id.follow_facebook_icon) {
-                        if (id == null || id != R.id.follow_instagram_icon) {
-                            return;
-                        }
-                        EventTracker tracker = EventTracker.getInstance();
-                        tracker.logEvent("setting_follow_ins_click");
-                        return;
-                    }
-                    BubbleHelper.openFacebookPage(this);
-                    EventTracker tracker = EventTracker.getInstance();
-                    tracker.logEvent("setting_follow_fb_click");
-                    return;
-                }
-            }
-
-            // Reached only for follow_whatsapp or follow_whatsapp_icon. This activity is passed
-            // both as the context and as the save listener, so the dialog calls back into saveQR.
-            DialogHelper2.Companion.showQrDialog(this, this);
+        if (view == null) {
+            return;
+        }
+
+        int id = view.getId();
+        // A view with no id is the only case that finishes the activity.
+        if (id == View.NO_ID) {
+            this.finish();
+            return;
+        }
+
+        FollowTarget target = FollowTarget.fromViewId(id);
+        if (target != null) {
+            target.open(this);
             EventTracker tracker = EventTracker.getInstance();
-            tracker.logEvent("setting_follow_wh_click");
-        } else {
-            this.finish();
+            tracker.logEvent(target.eventName);
         }
     }
 
